The middle school period of a candidate is held as one piece of text, such as 2001-9至2005-6, and the profile offers no help with its two ends. Any screen that wants the start or the end alone has to know the format and cut the text itself. Let callers read each end separately, record the period from two separate values in the same format, and ask whether both ends are filled in. A missing end or text in another form should read as absent, and two blank values should leave no period. Existing accessors and stored text stay as they are.

The profile keeps the middle school period in midSchStartEndTime, a single String. The only description of its format is the trailing comment on the field, which gives 2001-9至2005-6 as the example. The setter for it assigns whatever text it receives. So the class owns the value, but the rule that makes sense of it lives in a remark, and every reader or writer has to apply that rule for itself.

That matters because a period is naturally two inputs. The registration screens fill separate input fields from this object, for instance for the addressee and the height, and a form that asks for a start month and an end month probably wants to do the same. Today such a form has to find the 至, cut around it, and later glue the halves together with exactly the same character. If one screen glues with a hyphen instead, the result is ambiguous at once, since the months already contain hyphens.

I want the separator written down once, as a private constant at the top of the class, with the reading and writing code beside the data. The character has to be the one the field comment already uses, because saved profiles probably carry it. The constant exists to keep that format steady, not to make it adjustable.

The tempting alternative is to replace the single String with two fields. I reject it: the combined property is what callers get and set today, and it is probably also what is exchanged with the server under its own name. Splitting the field would change that shape for a convenience that can be computed on demand. Keeping one field also means the two views can never disagree, as there is only one value behind them.

For reading, I prefer static methods that take the text over instance getters without arguments. The header comment describes getStuTypeInt and getStuTypeStr as static converters, so the class already has that habit. There is a practical reason too: if anything maps this object by its getters, a new getter without arguments would look like an extra property and could end up in the output. A static method with a parameter does not. It also works on text that has not been put into a profile yet.

With 2001-9至2005-6 as the stored value, the present class offers no method that yields less than the whole text. With the new methods, getMidSchStartTime gives 2001-9 and getMidSchEndTime gives 2005-6, both trimmed, so 2001-9 至 2005-6 with spaces around the separator reads the same way. In the other direction, setMidSchTime with 2001-9 and 2005-6 stores 2001-9至2005-6, which is exactly the documented form.

Half-filled periods deserve care, because a user may fill in one month and leave the other for later. I keep what is there: a start of 2001-9 with a blank end is stored as 2001-9至, and reading it back yields 2001-9 and null. A blank start with 2005-6 becomes 至2005-6. Keeping the separator is what makes this safe, since a lone 2005-6 would not say which end it belongs to. When both values are blank, the field becomes null, so no bare separator is stored as if it were a period.

Text without the separator is the opposite case. Something like 2001-9 on its own could be either end, and guessing would show a user a wrong date, so both readers return null for it. The original text is still in the field, and nothing rewrites it unless a caller explicitly records a new period. If the separator occurs more than once, the cut falls at the first one and the end keeps the rest. That also means 2001-9至今 reads as an end of 今; I do not interpret that wording, and I do not check that either half is a real month.

The question whether both ends are filled in follows directly from the two readers, so I put hasMidSchTime next to hasChuanMeiProf, which answers a similar question by testing height for text. For 2001-9至2005-6 it is true; for 2001-9至, for 2001-9 and for null it is false. It only reports completeness. Whether an incomplete period should stop a submission is for the screens to decide.

For writing, I use a separate name, not a second version of setMidSchStartEndTime. Code that finds setters by name should keep meeting a single candidate for that property. The existing setter keeps assigning its argument untouched, including odd or empty text, so a profile loaded from elsewhere is neither normalised nor rejected.

The class is Serializable, so I consider that as well. No instance field is introduced, and a private static constant is not part of the serialized data. If the version id is the computed one, though, new public methods shift it. That is harmless when objects only travel between screens within one running build, which is probably the use here, but it still has to be checked that no instance is written to disk and read back after an update.

A test should pin the round trip first: record 2001-9 and 2005-6, expect the exact combined text, then read both halves back. Next come each half left blank, both blank giving null, surrounding spaces being dropped, text without the separator, and a null period. The completeness answer should be checked against the same inputs. One more case should set odd text through the existing setter and confirm that asking about it does not alter what is stored.

@@ -4,7 +4,9 @@
  * members are plain getters and setters. The static getStuTypeInt and getStuTypeStr convert
  * between the numeric candidate type and its label in ActionSheetItems.stuTypes. getPassFlagStr
  * turns the review code into a label from ActionSheetItems.passFlags. hasChuanMeiProf decides
- * whether professional data exists by looking only at height.
+ * whether professional data exists by looking only at height. getMidSchStartTime and
+ * getMidSchEndTime read the two halves of the middle school period text, setMidSchTime writes
+ * that text, and hasMidSchTime tells whether both halves are filled in.
  */
 package cn.seltenix.app.model.bm;
 
@@ -17,6 +19,11 @@
  * 考生信息
  */
 public class StdInfo implements Serializable {
+	/**
+	 * Stands between the two months in midSchStartEndTime; part of the stored format.
+	 */
+	private static final String MID_SCH_SEPARATOR = "至";
+
 	private String addressee;
 	private String chuShengRQ; // 出生日期
 	private String diShiHao; // 地市号
@@ -42,6 +49,10 @@
 	private String jiaZhangDH; // 家长电话
 	private String kaoShengHao; // 考生号
 	private String kaoShengXM; // 考生姓名
+	/**
+	 * One text for both ends. Use getMidSchStartTime and getMidSchEndTime to take it apart and
+	 * setMidSchTime to build it from two values.
+	 */
 	private String midSchStartEndTime; // 中学起始时间,如:2001-9至2005-6
 	private String minZu; 	// 民族
 	private Integer mobileAuthFlag; 
@@ -143,6 +154,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns the start of a middle school period, so "2001-9至2005-6" yields "2001-9". The
+	 * result is trimmed. Null, text without the separator, or a blank start yields null.
+	 */
+	public static String getMidSchStartTime(String startEndTime) {
+		int index = startEndTime == null ? -1 : startEndTime.indexOf(MID_SCH_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		return trimToNull(startEndTime.substring(0, index));
+	}
+
+	/**
+	 * Returns the end of a middle school period, so "2001-9至2005-6" yields "2005-6". The end is
+	 * everything after the first separator, trimmed. Null, text without the separator, or a blank
+	 * end yields null.
+	 */
+	public static String getMidSchEndTime(String startEndTime) {
+		int index = startEndTime == null ? -1 : startEndTime.indexOf(MID_SCH_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		return trimToNull(startEndTime.substring(index + MID_SCH_SEPARATOR.length()));
+	}
+
+	/**
+	 * Trims the text; null or blank text yields null.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
+	}
+
 	public String getAddressee() {
 		return addressee;
 	}
@@ -346,6 +392,14 @@
 		return (height != null && height.trim().length() != 0) ? true : false;
 	}
 	
+	/**
+	 * Returns true only when the middle school period has both a start and an end.
+	 */
+	public boolean hasMidSchTime() {
+		return getMidSchStartTime(midSchStartEndTime) != null
+				&& getMidSchEndTime(midSchStartEndTime) != null;
+	}
+
 	public boolean isApplyProf() {
 		return applyProf;
 	}
@@ -446,6 +500,30 @@
 		this.midSchStartEndTime = midSchStartEndTime;
 	}
 
+	/**
+	 * Stores the middle school period from its two ends, so "2001-9" and "2005-6" become
+	 * "2001-9至2005-6". If one end is null or blank, the separator is kept so that the other end
+	 * can still be told apart. If both are, the period becomes null.
+	 */
+	public void setMidSchTime(String startTime, String endTime) {
+		String start = trimToNull(startTime);
+		String end = trimToNull(endTime);
+		if (start == null && end == null) {
+			this.midSchStartEndTime = null;
+			return;
+		}
+
+		StringBuilder period = new StringBuilder();
+		if (start != null) {
+			period.append(start);
+		}
+		period.append(MID_SCH_SEPARATOR);
+		if (end != null) {
+			period.append(end);
+		}
+		this.midSchStartEndTime = period.toString();
+	}
+
 	public void setMinZu(String minZu) {
 		this.minZu = minZu;
 	}
